A summary of one stream cannot be combined with another summary. The points are not stored, so a caller who keeps one summary per interval or per source cannot build the summary for the whole period. They have to replay every raw point through add, and usually those points are already gone.

It should be possible to fold one summary into another, or to build one summary from several, with the same results that adding all the points in sequence would give. That covers min, max, first, last, the left and right extremes, average and count. The summaries being folded in must stay untouched.

The class keeps six points (left, right, bottom, top, first, last), a running total of y and a sampleCount, and every query reads only those fields. That makes it a natural mergeable summary. Today, though, the only way to change one is add, and its three delta variants, one point at a time. Once a caller has two summaries, say one per interval, nothing can produce the summary of both together. Re-adding the partner's stored points does not work either, because a summary keeps six points rather than the points it saw, and the total and count would come out wrong.

The fix is to merge one summary into another. A merge should behave as if every point the other summary saw had been added to this one after the points this one already saw. Treating the other summary as "later" is the only reading that gives first and last a clear meaning. first stays as it is unless this summary is empty. last becomes the other summary's last.

For the four extremes, only the matching extreme of the other side matters. The smallest x across both streams is either this.left or other.left, and the same holds for right, bottom and top. So each extreme needs a single comparison. I use strict comparisons, and on a tie this summary's point wins. That matches add. The field comment already says ties keep the earlier point because add compares strictly. A tied point from the other summary arrives later in the merged order, so it must lose. That comment needs to mention merge as well.

Two cases need their own handling. If other.sampleCount is 0, merge returns this unchanged, since the other summary's points are all NOTSET and comparing against them would be meaningless. If this summary is empty, the six points are copied wholesale from the other. A strict comparison against NOTSET would work for left and bottom but never for right and top, because no finite coordinate is larger than Double.MAX_VALUE, which is why add needs its special case, so I test sampleCount directly. The count and total are then summed. That makes avg the mean over both streams, and has, get and the default-taking getters, which key off sampleCount, see the merged count.

No Point instance may be shared between summaries. If merge simply assigned other.left to this.left, a later add to either summary would change the other one, because add writes into the point objects in place. So Point gets a private helper that copies both coordinates from another point. All six fields of the receiver keep their own instances, and left(), right() and the other accessors keep returning this summary's own objects. The comment on the Point coordinates says only add writes them after construction or decoding. That stops being true and has to name merge too.

Here is an example. A has seen (0, 10) and (1000, 12). B has seen (2000, 16) and (3000, 11). Today a caller cannot combine them at all. With merge, A becomes left (0, 10), right (3000, 11), bottom (0, 10), top (2000, 16), first (0, 10), last (3000, 11), total 49 and count 4. So avg is 12.25, accum is 11 − 10 = 1, deltaX is 3000 and accumAvg is 1 / 3 s ≈ 0.333. Adding the four points one by one to a fresh summary gives exactly the same fields.

Ties behave the same way. A holds only (1000, 5) and B holds only (1000, 7). After the merge, left and right both stay (1000, 5), because 1000 is neither smaller nor larger than 1000. top becomes (1000, 7), bottom stays (1000, 5), last becomes (1000, 7) and first stays (1000, 5). That is what add(1000, 5) followed by add(1000, 7) gives, and accum is 0 either way.

Merging a summary into itself is not an error. The count and total double, the extremes do not move, and last is copied onto itself. This is what re-adding the same points would give. The early return only triggers when other.sampleCount is 0. For self-merge that means both sides are empty, so the wholesale-copy branch is never reached with the receiver as its own source.

There is one small numerical difference from true replay. total is summed in a different grouping, this total plus other total instead of point by point, so the last bits of the double can differ. The count is exact. I will mention this in the javadoc only implicitly, by saying "as if" rather than "identical".

Combining several parts is common, for example per-interval summaries rolled into one for the whole period. So I also add a static factory that takes an Iterable of summaries and merges them in iteration order into a fresh instance. It lives next to the constructors. Because it starts from an empty summary, the first non-empty part supplies first and the last non-empty part supplies last. None of the parts is modified. Iterable is in java.lang, so no import is needed.

The delta adders build on last. After a merge, last is the other summary's last point, so add_Dx_Dy, add_Dx_Y and add_X_Dy continue from there. Merging a non-empty summary into an empty one also satisfies their precondition. The comment in add_Dx_Dy that says an earlier add must have set the base becomes incomplete, so it should mention merge. The AssertionError messages stay as they are, because callers may match on them.

Nothing about the stored form changes. merge adds no new state, so encode and the Decoder constructor still write and read the same six points, the total and the count under format 0. A merged summary encodes and decodes like any other. The header comment, which describes the class as updated only by add, needs a sentence on merging. The count() javadoc should say the count includes samples brought in by merge.

A test should pin down several things. First, merge(A, B) should equal sequential add of A's points then B's, field by field, for the interval example above. It should also check the tie case and the empty-receiver and empty-argument cases. Next, it should show that after a merge, calling add on the source does not change the receiver's points. Finally, the static factory over a list containing an empty summary should skip it without disturbing first or last.

@@ -4,8 +4,10 @@
  * and a sample count. Queries such as avg, deltaX, accum and get(AvgType) read only these fields,
  * and get(AvgType, default) uses has(AvgType) to replace results that are meaningless before
  * enough points arrive. The delta adders build a new point from the last one and need a plain add
- * first. encode and the Decoder constructor write and read the same fields in the same order,
- * behind a format number of 0.
+ * (or a merge of a non-empty summary) first. merge folds another summary in as if its points had
+ * been added after this one's, and the static merged builds one summary from several parts; both
+ * copy coordinates so no Point is ever shared between summaries. encode and the Decoder
+ * constructor write and read the same fields in the same order, behind a format number of 0.
  */
 package com.ralrevio.common.avg;
 
@@ -28,8 +30,8 @@
     public static class Point {
 
         /**
-         * Both coordinates start unset; after construction or decoding, only AvgMinMax.add writes
-         * them.
+         * Both coordinates start unset; after construction or decoding, only AvgMinMax.add and
+         * AvgMinMax.merge write them.
          */
         private double xCoord = NOTSET, yCoord = NOTSET;
 
@@ -62,12 +64,21 @@
         public double y() {
             return yCoord;
         }
+
+        /**
+         * Copies both coordinates from another point; used by AvgMinMax.merge so that merged
+         * summaries never share Point instances.
+         */
+        private void copyFrom(Point source) {
+            xCoord = source.xCoord;
+            yCoord = source.yCoord;
+        }
     }
 
     /**
      * left and right hold the points with the smallest and largest x, bottom and top those with
-     * the smallest and largest y; on ties the earlier point is kept because add uses strict
-     * comparisons.
+     * the smallest and largest y; on ties the earlier point is kept because add and merge use
+     * strict comparisons.
      */
     private Point left, right, bottom, top, last, first;
 
@@ -120,6 +131,22 @@
     }
 
     /**
+     * Build one summary from several partial ones, merged in iteration order, e.g. per-interval
+     * summaries into one for the whole period. Empty parts are skipped; none of the parts is
+     * modified.
+     *
+     * @param parts summaries to combine
+     * @return a new summary covering every part
+     */
+    public static AvgMinMax merged(Iterable<AvgMinMax> parts) {
+        AvgMinMax result = new AvgMinMax();
+        for (AvgMinMax part : parts) {
+            result.merge(part);
+        }
+        return result;
+    }
+
+    /**
      * What was the accumulation over the full period tracked?
      */
     public double accum() {
@@ -190,8 +217,8 @@
      * @return this
      */
     public final AvgMinMax add_Dx_Dy(double dxCoord, double dyCoord) {
-        // The previous point supplies the base, so an earlier add must have set it; e.g. last
-        // (1000, 5) with deltas (500, 2) adds (1500, 7).
+        // The previous point supplies the base, so an earlier add or a merge of a non-empty
+        // summary must have set it; e.g. last (1000, 5) with deltas (500, 2) adds (1500, 7).
         if ((last.xCoord == NOTSET) || (last.yCoord == NOTSET)) {
             throw new AssertionError("add_Dx_Dy() requires an initialisation call to add()");
         }
@@ -224,6 +251,55 @@
             throw new AssertionError("add_X_Dy() requires an initialisation call to add()");
         }
         return add(xCoord, last.yCoord + dyCoord);
+    }
+
+    /**
+     * Merge another summary into this one, as if every point it saw had been added here after the
+     * points already seen.
+     * <p>
+     * The extremes take whichever side holds the smaller or larger coordinate, keeping this
+     * summary's point on ties, exactly as add does. first stays as it is unless this summary is
+     * still empty, last becomes the other summary's last point, and total and sample count are
+     * summed, so avg is the mean over both streams. The other summary is not modified and no
+     * point is shared between the two.
+     *
+     * @param other summary to fold in
+     * @return this
+     */
+    public AvgMinMax merge(AvgMinMax other) {
+        // An empty summary holds only NOTSET points, so there is nothing to compare or copy.
+        if (other.sampleCount == 0) {
+            return this;
+        }
+        if (sampleCount == 0) {
+            // Nothing seen yet: every point, including first, comes from the other summary.
+            left.copyFrom(other.left);
+            right.copyFrom(other.right);
+            bottom.copyFrom(other.bottom);
+            top.copyFrom(other.top);
+            first.copyFrom(other.first);
+        } else {
+            // Only the matching extreme of the other summary can beat ours; strict comparisons
+            // keep our earlier point on ties, as add does.
+            if (other.left.xCoord < left.xCoord) {
+                left.copyFrom(other.left);
+            }
+            if (other.right.xCoord > right.xCoord) {
+                right.copyFrom(other.right);
+            }
+            if (other.bottom.yCoord < bottom.yCoord) {
+                bottom.copyFrom(other.bottom);
+            }
+            if (other.top.yCoord > top.yCoord) {
+                top.copyFrom(other.top);
+            }
+        }
+        last.copyFrom(other.last);
+
+        total += other.total;
+        sampleCount += other.sampleCount;
+
+        return this;
     }
 
     /**
@@ -263,7 +339,7 @@
     }
 
     /**
-     * Sample count.
+     * Sample count, including samples brought in by merge.
      *
      * @return the sampleCount
      */
